The room list can highlight only one row at a time, so a screen that lets a guest choose several room groups at once has to track and draw those choices itself. Let the adapter optionally hold several chosen rows, add or remove each one independently, and hand back the chosen groups in row order. When a screen switches to this, the currently highlighted row should be the first choice. If the room data is replaced, a choice must not move to a different room. Screens that do not ask for it must behave exactly as today.

The adapter's notion of selection is a single public int, position. In getView each row gets the gray background, and then the row where i equals position gets the red one. setSelectItem only overwrites that int. One integer can describe one row, so choosing row 2 after row 0 necessarily makes row 0 gray on the next draw. The limit comes from the state itself, and no sequence of calls on the present class can leave two rows red once every row has been redrawn.

The single selection cannot simply be turned into a collection. JFActivity and JFShowActivity both write position directly, set it back to 0 and call setSelectItem with a row index, so the field has to keep its type and its meaning. I therefore make multiple choice a mode that is off by default. While it is off, the test for red is still i == position, and existing screens get the same colours as before.

For the mode itself, the obvious storage is a set of row indexes, mirroring position. I decide against it because of how the data is refreshed. The same two screens assign a new list straight to the public listData field, with no method call through which the adapter could notice. Index 2 would survive that assignment and silently highlight whatever room now sits in the third row. That is tolerable for one index the caller resets by hand, but not for a hidden set the caller cannot reach.

So I keep the chosen inner lists themselves. They have to be compared by identity, because an ArrayList derives equals and hashCode from its contents: a group that gains a record after being chosen would get a different hash and go missing from an ordinary HashSet, and two groups with equal contents would be confused. A set built from an IdentityHashMap avoids both problems. After a refresh with freshly built groups, none of the old ones match a row, so no stale choice appears.

Take three groups A, B and C with position at 0. Today setSelectItem(2) followed by a redraw gives gray, gray, red, and A is no longer marked. With the mode turned on, A is already chosen because it was the highlighted row; toggling row 2 then gives red, gray, red, and asking for the selected groups returns A and C in that order. Toggling row 0 afterwards leaves only C. With the mode off, setSelectItem(2) still yields gray, gray, red.

Toggling needs its own method. If setSelectItem itself toggled in the new mode, calling it twice with the same index would undo the selection, which contradicts its name. It keeps the meaning of selecting this one row, so in multiple mode it drops every other choice. In single mode, toggling simply forwards to setSelectItem, which lets a click handler make the same call in either mode.

Switching modes can lean on setSelectItem too. It clears the chosen set, and only when the mode is on does it add the group at the given index. Calling it with the current position right after flipping the flag therefore covers both directions: turning on starts from the highlighted row, and turning off empties the set and lets position decide again. Asking for the mode that is already active has to do nothing, otherwise a repeated call would wipe the guest's choices.

The bounds need care in setSelectItem. At present it accepts any int without complaint, including 0 while the list is still empty, and that must stay true in both modes. I look up the group only when the index lies inside listData; otherwise the set stays empty. A consequence is that turning the mode on before any data arrives gives no initial choice, and a refresh with new groups also leaves nothing highlighted until a row is chosen. I find that more honest than inventing a choice. Toggling a row that does not exist in multiple mode is a caller mistake and throws from listData.get.

The selected groups are collected by walking listData and asking the same question getView asks, so the colours and the returned result cannot disagree. The walk also gives row order for free, which an identity set does not. Old groups stay referenced by the set until the next setSelectItem or until the mode is turned off; they are never reported, and I accept that small retention instead of adding a hook for data changes.

I leave redrawing to the caller. setSelectItem already says that rows on screen change colour only when getView next runs for them, for example after notifyDataSetChanged, and toggling should follow the same rule instead of introducing a second convention. The comments that speak of one selected row, in the class header, on position and in getView, have to be adjusted, since they would no longer hold in the new mode.

A test should pin down that with the mode off only the row at position is selected, including after a direct write to the field. With it on, I would check the initial choice, adding and removing, row order when rows are toggled in reverse, a repeated request for the mode, and the return to position when it is turned off. The most important case is assigning a new listData with different groups and confirming that nothing is reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of HotelInfo records, one row per inner list, showing the ROOM_NAME of each group's
- * first record. One row is marked as selected by its background. The selected index is kept in
- * position, changed through setSelectItem and compared in getView on every draw.
+ * first record. Selected rows are marked by their background. Normally one row is selected and its
+ * index is kept in position, changed through setSelectItem. In multi-select mode the chosen groups
+ * are kept in picked instead. getView checks the selection on every draw.
  */
 package com.dd369.doying.adapter;
 
@@ -16,15 +17,25 @@
 import com.example.doying.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RoomListAdapter extends BaseAdapter{
     public ArrayList<ArrayList<HotelInfo>> listData = new ArrayList<ArrayList<HotelInfo>>();
     private Context ctx;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelectItem is called.
+     * Index of the highlighted row while multi-select mode is off. It starts at 0, so the first row
+     * is highlighted until setSelectItem is called.
      */
     public int position = 0;
+    private boolean multiSelect = false;
+    /**
+     * Groups chosen in multi-select mode, compared by identity. An index would point at another
+     * room once listData is replaced.
+     */
+    private final Set<ArrayList<HotelInfo>> picked =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<HotelInfo>, Boolean>());
     private int layout = R.layout.channel_item;
 
 
@@ -41,6 +52,17 @@
         this.ctx = ctx;
         this.listData = listData;
         this.layout = layout;
+    }
+
+    /**
+     * Turns choosing several rows on or off. Turning it on makes the row at position the first
+     * choice. Turning it off drops all choices and highlights the row at position again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect != multiSelect){
+            this.multiSelect = multiSelect;
+            setSelectItem(position);
+        }
     }
 
     @Override
@@ -75,21 +97,50 @@
         // IndexOutOfBoundsException.
         HotelInfo bean =  listData.get(i).get(0);
         h.txt.setText(bean.ROOM_NAME);
-        // Every row is set to gray before the selected one is set to red. This keeps a recycled
-        // view that was the old selection from staying red.
+        // Every row is set to gray before a selected one is set to red. This keeps a recycled
+        // view that was selected before from staying red.
         h.rl_subscribe.setBackgroundResource(R.drawable.dingf_gray);
-        if(i == position)
+        if(isSelected(i))
             h.rl_subscribe.setBackgroundResource(R.drawable.dingf_red);
 
         return view;
     }
 
     /**
-     * Only stores the index. Rows already on screen change colour the next time getView runs for
-     * them, for example after notifyDataSetChanged.
+     * Stores the index and, in multi-select mode, makes that row the only choice. Rows already on
+     * screen change colour the next time getView runs for them, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectItem(int position) {
         this.position = position;
+        picked.clear();
+        if(multiSelect && position >= 0 && position < listData.size())
+            picked.add(listData.get(position));
+    }
+
+    /**
+     * Chooses row i, or drops it if it is already chosen. With multi-select mode off this is the
+     * same as setSelectItem. The colours change on the next draw, as there.
+     */
+    public void toggleItem(int i) {
+        if(!multiSelect)
+            setSelectItem(i);
+        else if(!picked.remove(listData.get(i)))
+            picked.add(listData.get(i));
+    }
+
+    private boolean isSelected(int i) {
+        return multiSelect ? picked.contains(listData.get(i)) : i == position;
+    }
+
+    /** Returns the groups of all selected rows in row order, empty if there are none. */
+    public ArrayList<ArrayList<HotelInfo>> getSelectedGroups() {
+        ArrayList<ArrayList<HotelInfo>> groups = new ArrayList<ArrayList<HotelInfo>>();
+        for(int i = 0; i < listData.size(); i++){
+            if(isSelected(i))
+                groups.add(listData.get(i));
+        }
+        return groups;
     }
 
     private static class Holder{
